Fresco's image pipeline takes no notice of system memory pressure. Nothing in the setup tells its caches and pools when the device runs low on memory or when the app leaves the screen, so they can keep memory the process should give back, which makes it likelier to be killed.

Fresco should release that memory when the system reports low memory in the foreground, and when the app's UI is hidden. Mild foreground warnings should change nothing. Reloading some images after returning to the app is acceptable. Callers should initialize Fresco exactly as before.

The pipeline is assembled in `buildImagePipeline`, which sets the network fetcher, downsampling, the memory chunk type, the transcoder type, resizing for network images and a `PooledBufferFactoryProvider`. It never sets a memory trimmable registry. Fresco's caches and pools can release memory when asked, but they only hear about it through such a registry, and the default one does nothing. `initialize` ends with `ImageLoader.initialize` and registers no component callbacks either, so no signal from Android reaches the pipeline through this setup.

There are two separate holders of memory here. The pipeline config's registry serves the memory caches, while the pools are created from the `MemoryPoolConfig` that is handed to `PooledBufferFactoryProvider`, and that config has its own registry setting. If I set only the pipeline's registry, the pools would still sit on the no-op default. Both builders therefore have to receive the same instance. I assume that `PooledBufferFactoryProvider` passes its config on to the pools it creates, as its constructor argument suggests, but that still has to be checked.

I want one small private class, `SystemMemoryTrimRegistry`, that implements both `MemoryTrimmableRegistry` and `ComponentCallbacks2`. Fresco registers its trimmables with it, Android calls it, and it forwards the signal. The alternative is to clear the pipeline's memory caches from a callback. That is shorter, but it discards everything at any level and does not address the pools, whereas the trim types let each cache or pool apply its own strategy.

The mapping of levels needs care, because the `TRIM_MEMORY_*` constants mix foreground and background states on one rising scale. The running levels are 5, 10 and 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels start at 40. I test for `TRIM_MEMORY_UI_HIDDEN` and above first and send `OnAppBackgrounded`. Then I test for `TRIM_MEMORY_RUNNING_LOW` and above and send `OnSystemLowMemoryWhileAppInForeground`. Comparing with `>=` also covers levels that later platform versions may insert between the known ones. `TRIM_MEMORY_RUNNING_MODERATE` is ignored, since dropping decoded images while the user scrolls would cost more than that mild warning justifies. `onLowMemory` carries no level and means that running processes should trim, so it uses the foreground type.

Two examples show the difference. When the system calls back with level 15 while the app is in use, nothing from this setup reacts today, and the caches keep what they hold. With the new class, 15 is below 20 but not below 10, so every registered trimmable gets `OnSystemLowMemoryWhileAppInForeground`. When the user presses home and level 20 arrives, today's result is again nothing, while the new result is `OnAppBackgrounded` for every trimmable. Level 5 matches neither branch and leaves the caches alone in both cases.

Trimming at level 20 has a visible cost: a user who returns to the app may see some images decoded or fetched again. I accept that, because `OnAppBackgrounded` describes exactly this moment. Recent Android versions also no longer deliver the running levels, so the hidden-UI signal is one of the few that remain. Images that a view still references should survive, since Fresco's memory caches evict only entries that nobody is using.

Threads matter as well. Fresco creates some caches and pools lazily, so registration can probably come from a background thread, while Android delivers its callbacks on the main thread. Iterating over an ordinary set during a registration could throw a `ConcurrentModificationException`. A `CopyOnWriteArraySet` avoids that without locking, and it suits a collection that holds a handful of entries and is rarely written. The registry holds its entries strongly, which is harmless because the pipeline is meant to live as long as the process.

Lifetime and failure need an ordering decision. I register the callbacks on `context.applicationContext`, so that an activity passed as `context` does not limit how long the signals arrive. I do it only after `ImageLoader.initialize` returns. If the setup throws earlier, the registry is simply garbage, and a later attempt creates a fresh one without leaving a stale callback behind. The signature of `initialize` is unchanged, so `FrescoConfigurator`, which calls it with a context and a flag, needs no adjustment. The header comment lists what the pipeline is configured with, so it should mention the new behaviour.

A test should pin down the mapping with a fake `MemoryTrimmable` that records the types it receives. Level 5 should record nothing, levels 10 and 15 the foreground type, and levels 20, 40 and 80 `OnAppBackgrounded`, while `onLowMemory` should record the foreground type. An unregistered trimmable should receive nothing. Since the class is private, such a test has to capture the callback that a fake application context receives, and capture the registry through the pipeline config. It should also check that a setup which fails before or inside `ImageLoader.initialize` registers no callback at all.

@@ -1,21 +1,28 @@
 /*
  * Sets up the Fresco image pipeline once per process. It builds an OkHttp client that adds access
  * tokens, wraps that client in a network fetcher that shares its executor, and configures the
- * pipeline with downsampling and a custom pool factory. It then picks a Drawee config with or
- * without the debug overlay. Any exception during setup is only logged, so the app carries on with
- * Fresco uninitialized.
+ * pipeline with downsampling, a custom pool factory and a registry that trims caches and pools when
+ * the system reports memory pressure. It then picks a Drawee config with or without the debug
+ * overlay. Any exception during setup is only logged, so the app carries on with Fresco
+ * uninitialized.
  */
 package fresco
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import app.pool.PooledBufferFactoryProvider
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.imagepipeline.memory.PoolConfig as MemoryPoolConfig
 import com.facebook.imagepipeline.memory.PoolFactory as MemoryPoolFactory
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher as HttpNetworkFetcher
 import com.facebook.imagepipeline.core.ImagePipelineConfig as PipelineConfig
 import com.facebook.drawee.backends.pipeline.Fresco as ImageLoader
 import com.facebook.drawee.backends.pipeline.DraweeConfig as ImageViewConfig
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import token.AccessTokenInterceptor
@@ -32,10 +39,14 @@
         try {
 
             val networkFetcher = createNetworkFetcher(createHttpClient())
-            val pipelineConfig = buildImagePipeline(context, networkFetcher)
+            val trimRegistry = SystemMemoryTrimRegistry()
+            val pipelineConfig = buildImagePipeline(context, networkFetcher, trimRegistry)
             val config = if (isDebug) buildConfigWithDebug() else buildConfigWithoutDebug()
 
             ImageLoader.initialize(context, pipelineConfig, config)
+
+            // Registered last, so a failed attempt leaves no callback behind.
+            context.applicationContext.registerComponentCallbacks(trimRegistry)
 
         } catch (e : Exception) {
             Log.i("FrescoInit", "initializeFresco: Fresco - initializeFresco error: $e")
@@ -64,7 +75,15 @@
     private fun createNetworkFetcher(httpClient: OkHttpClient) =
         HttpNetworkFetcher(httpClient, httpClient.dispatcher.executorService, false)
 
-    private fun buildImagePipeline(context : Context, networkFetcher: HttpNetworkFetcher) =
+    /**
+     * The pipeline config and the pool config each have their own trim registry setting, so both
+     * receive the same instance. Otherwise only the caches or only the pools would be trimmed.
+     */
+    private fun buildImagePipeline(
+        context : Context,
+        networkFetcher: HttpNetworkFetcher,
+        trimRegistry: MemoryTrimmableRegistry
+    ) =
         PipelineConfig
             .newBuilder(context)
             .setNetworkFetcher(networkFetcher)
@@ -72,9 +91,10 @@
             .setMemoryChunkType(1)
             .setImageTranscoderType(1)
             .setResizeAndRotateEnabledForNetwork(true)
+            .setMemoryTrimmableRegistry(trimRegistry)
             .setPoolFactory(
                 PooledBufferFactoryProvider(
-                    MemoryPoolConfig.newBuilder().build(),
+                    MemoryPoolConfig.newBuilder().setMemoryTrimmableRegistry(trimRegistry).build(),
                     1
                 )
             )
@@ -85,4 +105,41 @@
 
     private fun buildConfigWithoutDebug() =
         ImageViewConfig.newBuilder().setDrawDebugOverlay(false).build()
+
+    /**
+     * Collects the caches and pools that Fresco registers and forwards the system's memory signals
+     * to them. Registration may happen on any thread while the system calls back on the main
+     * thread, hence the concurrent set.
+     */
+    private class SystemMemoryTrimRegistry : MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        // The foreground levels lie below TRIM_MEMORY_UI_HIDDEN, the background levels above it.
+        // TRIM_MEMORY_RUNNING_MODERATE is too mild to give up images that are in use on screen.
+        override fun onTrimMemory(level: Int) {
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                    trimAll(MemoryTrimType.OnAppBackgrounded)
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+            }
+        }
+
+        override fun onLowMemory() =
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        private fun trimAll(trimType: MemoryTrimType) =
+            trimmables.forEach { it.trim(trimType) }
+    }
 }
